The comma-joining code adds the ", " separator in two places, one for each mode, and one of them exists only to do nothing when several descriptions are used. That makes the separator rules hard to follow and easy to break when either mode changes. Both modes should share one way of appending an item, and the joined text must come out exactly as it does today.

Inside the loop, the separator is computed twice. Before the mode branch, the loop appends ", " when listString is non-empty and hasMultipleDscs is false. With several descriptions that first step always appends "". The separator is then worked out again inside the multiple branch, just before the first description is trimmed and appended. The plain branch relies on the separator added earlier and only appends the trimmed text. So the same "has text already, then add a comma" rule appears twice, with a mode flag in one copy whose only job is to disable it. A reader has to follow both lines to see that each item gets at most one separator.

My plan is to move "separator if listString already holds text, then the trimmed item" into one private method and call it from both branches. The multiple branch passes the first element of multipleStr. The plain branch passes selectedText. The pre-branch line goes away, and hasMultipleDscs only decides which text to pass. I also considered computing the item text into a variable and appending once after the branch. The empty-JSON-list case would then need a flag so that neither text nor separator is added. A helper keeps that skip as it is now, because the call simply sits inside the size() > 0 check.

Behaviour has to stay the same, so I checked the order of steps. In plain mode the separator used to be decided before the trimmed text was appended, and that is still true, since the test on listString runs before the text is concatenated. ["a", "", "b"] still gives "a" then "a, " then "a, , b". ["", "b"] gives "" then "b", because the empty item adds nothing and leaves listString empty for the next test. In multiple mode, items ["x","y"], [] and ["z"] give "x". The empty list is skipped with no separator, and then ", z" is added, so the result is "x, z", as the existing procedure test expects. An item holding [""] has size 1, so it still adds a separator when text already exists, followed by an empty string, just as before.

The comment about separators before the branch moves to the helper, trimmed to the plain-mode examples that are still accurate. The clause "with several descriptions it goes in with the text" stops describing anything once the pre-branch line is gone. The comment in the multiple branch about where the separator goes moves as well, because the helper now holds that logic. The "empty JSON list adds no text and no separator" comment stays true and remains where it is. The helper is private, so executeUdp, execute and the holder arrays are unchanged, and callers such as the executeUdp call that expects "p, q" are unaffected.

Tests should pin down the cases where the two old code paths could drift apart. Plain mode needs an empty middle item ("a, , b") and an empty leading item ("b"). Multiple mode needs an empty JSON list between non-empty ones ("x, z") and an empty first list followed by one that is not empty, which should give just the trimmed first description with no leading comma.

@@ -59,24 +59,20 @@
       while ( loopIndex <= selectedTextCol.size() )
       {
          selectedText = selectedTextCol.elementAt(-1+loopIndex) ;
-         // The separator goes in only once some text exists. So ["", "b"] gives "b", but ["a", "",
-         // "b"] gives "a, , b". With several descriptions it goes in with the text.
-         listString += ((GXutil.strcmp("", listString)==0 || hasMultipleDscs) ? "" : ", ") ;
          if ( hasMultipleDscs )
          {
-            // Each item is a JSON list of descriptions; only the first one is shown
+            // Each item is a JSON list of descriptions; only the first one is shown. Items holding
+            // the lists [x], [] and [y, z] give "x, y".
             multipleStr.fromJSonString(selectedText, null);
             // An empty JSON list adds no text and no separator for this item.
             if ( multipleStr.size() > 0 )
             {
-               // In this mode the separator is added only when earlier text exists. Items holding
-               // the lists [x], [] and [y, z] give "x, y".
-               listString += ((GXutil.strcmp("", listString)==0) ? "" : ", ") + GXutil.trim( multipleStr.elementAt(-1+1)) ;
+               appendItem( multipleStr.elementAt(-1+1)) ;
             }
          }
          else
          {
-            listString += GXutil.trim( selectedText) ;
+            appendItem( selectedText) ;
          }
          loopIndex = (int)(loopIndex+1) ;
       }
@@ -93,6 +89,13 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private void appendItem( String itemText )
+   {
+      // The separator goes in only once some text exists. So ["", "b"] gives "b", but ["a", "",
+      // "b"] gives "a, , b".
+      listString += ((GXutil.strcmp("", listString)==0) ? "" : ", ") + GXutil.trim( itemText) ;
    }
 
    public void initialize( )
